Resetting the board through the reset dialog always throws away the saved animation as well. Whenever the current animation has a stored id, its row and every one of its frames are deleted from the database. There is no way to start over on an empty board while keeping what was already saved. We want an option where the dialog clears only the board and the in-memory animation state and leaves the stored animation untouched. Existing uses of the dialog must keep deleting exactly as they do now, so current behaviour does not change.

Today the yes handler does two jobs in one step. If idAnimace is not 0, it runs two DELETE statements: first against Taktika for the frames whose animace column matches, then against Animace for the row with that _id. After that it resets MainActivity.idLastAnim and MainActivity.strT, clears the player, object, square, pencil and text lists on hriste, moves the ball off-board to -50/-50, calls MainActivity.resetAnimace() and invalidates the board. The only thing that decides whether the database is touched is whether the id is 0. A caller that wants a clean board but wants to keep the saved animation cannot get that from this dialog.

The need comes from this class's own job. "Reset" here mixes two separate intents: forget what is on screen, and destroy what is stored. Both should stay available, but as a choice. So the dialog should take a flag at construction time that says whether the saved record is deleted. I am calling it smazatUlozenou to match the Czech names already used for the fields (hriste, idAnimace).

I keep the existing three-argument constructor, because MainActivity creates the dialog with new AnimResetDialog(activity, hriste, idAnimace) and expects today's behaviour. That constructor now delegates to a new four-argument constructor and passes true. The four-argument constructor does what the old one did and also stores the flag. The flag is a final boolean field, because the choice is fixed for the life of a dialog. I considered an alternative: reading a value from MainActivity, or letting callers trick the dialog by passing 0 as the id. The flag is better. Passing 0 would hide the real id, and the id may be wanted later. It would also make the caller lie about the state to get a behaviour, which is exactly the awkwardness I am trying to remove.

In the click handler, the condition becomes smazatUlozenou && idAnimace != 0. The order matters. Because the flag is tested first, a dialog that keeps the record never unboxes idAnimace. A null id therefore no longer matters in that mode. In delete mode it still must not be null, exactly as the comment already warns. I rewrite that comment so it still tells the truth in both cases. Everything after the if stays as it is, including setting MainActivity.idLastAnim to 0. That line is correct even when the record is kept. Resetting the last-animation id means that whatever is built next on the empty board will probably be saved as a new record instead of overwriting the one we deliberately kept. Keeping idLastAnim pointed at the old record would risk silently replacing it, which defeats the purpose of the option.

The database connection also needs attention. onCreate currently opens db_baseballboard unconditionally, and onStop closes it unconditionally. When the dialog is not going to delete anything, opening a connection just to close it again is pointless. So I open it in onCreate only when smazatUlozenou is true. I test the flag alone there and not the id, so a null idAnimace does not start failing earlier than it does today. This means db can now stay null, so onStop has to close it only when it was opened. That null check is part of this option, not a general hardening step: without it, keep mode would crash on dismissal. The Javadoc on onStop and the header comment both describe when the connection is opened, so both get updated.

The header comment at the top currently says the saved animation and its frames are deleted "when the user taps yes", with no qualifier. It also says the connection is opened in onCreate. With the new option, both statements would become false, so I reword it. It should say that deletion is the default, that a dialog built with smazatUlozenou false only clears the board, and that the connection is opened only when it is needed.

Take idAnimace 7 through both paths. Under the present lines, tapping yes runs DELETE FROM Taktika WHERE animace = '7' and then DELETE FROM Animace WHERE _id = '7', and after that the board is cleared. With the new lines and the three-argument constructor, exactly the same happens, because the flag is true. With the four-argument constructor and false, no connection is opened and neither DELETE runs. The rows for 7 stay in both tables. The board is still cleared, idLastAnim becomes 0, strT becomes "", and onStop skips the close. For idAnimace 0, the database is skipped in both modes, as before, except that in delete mode the connection is still opened and closed as it is now.

Another case: idAnimace null with the flag false. Today any instance with a null id throws on yes when it unboxes. In keep mode it now resets cleanly, because the short-circuit skips the comparison. In delete mode a null id still fails at the same point as before. I am not changing that, because it is outside what this option is for.

A test should pin down four things. First, the three-argument constructor still deletes both the Taktika rows and the Animace row for a non-zero id. Second, the keep mode leaves both tables unchanged and still empties hraci1, hraci2, objekty, ctverecky, tuzky and texty and sets micekX and micekY to -50. Third, keep mode opens no database and dismissing it does not throw in onStop. Fourth, keep mode with a null id does not throw on yes. No caller has to change. Only code that wants the new behaviour uses the four-argument constructor, and the layout is unaffected, because the existing yes and no buttons serve both modes.

@@ -1,8 +1,10 @@
 /*
- * Confirms and carries out a full reset of the current animation. When the user taps yes, the
- * saved animation with the given id and its frames are deleted from the local database. Then the
- * shared animation state in MainActivity and every drawing list on the board are cleared, and the
- * board is redrawn. The database connection is opened in onCreate and closed in onStop.
+ * Confirms and carries out a reset of the current animation. By default, when the user taps yes,
+ * the saved animation with the given id and its frames are deleted from the local database; a
+ * dialog created with smazatUlozenou set to false leaves the saved record in place and only
+ * resets the board. In both cases the shared animation state in MainActivity and every drawing
+ * list on the board are then cleared, and the board is redrawn. The database connection is opened
+ * in onCreate only when the saved record is to be deleted, and closed in onStop.
  */
 package com.alsabex.baseballboard;
 
@@ -20,13 +22,28 @@
     Hriste hriste;
     Integer idAnimace;
 
+    // Whether tapping yes also deletes the saved animation and its frames from the database.
+    private final boolean smazatUlozenou;
+
     private SQLiteDatabase db;
 
+    /**
+     * Creates a dialog that deletes the saved animation together with resetting the board.
+     */
     public AnimResetDialog(Activity activity, Hriste hriste, Integer idAnimace) {
+        this(activity, hriste, idAnimace, true);
+    }
+
+    /**
+     * @param smazatUlozenou true to delete the saved animation and its frames from the database,
+     *                       false to reset only the board and keep the saved record
+     */
+    public AnimResetDialog(Activity activity, Hriste hriste, Integer idAnimace, boolean smazatUlozenou) {
         super(activity);
         this.activity = activity;
         this.hriste = hriste;
         this.idAnimace = idAnimace;
+        this.smazatUlozenou = smazatUlozenou;
     }
 
     @Override
@@ -35,7 +52,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_animreset);
 
-        db = activity.openOrCreateDatabase("db_baseballboard", Activity.MODE_PRIVATE, null);
+        // The database is only needed when the saved record is going to be deleted.
+        if(smazatUlozenou){
+            db = activity.openOrCreateDatabase("db_baseballboard", Activity.MODE_PRIVATE, null);
+        }
 
         final Button buttonYes = findViewById(R.id.btnDialogResetYes);
         final Button buttonNo = findViewById(R.id.btnDialogResetNo);
@@ -44,8 +64,10 @@
             @Override
             public void onClick(View v) {
                 // An id of 0 means there is no saved record, so only the in-memory board is reset.
-                // idAnimace must not be null, because this comparison unboxes it.
-                if(idAnimace != 0){
+                // When the dialog keeps the saved record, the database is left untouched whatever
+                // the id. In delete mode idAnimace must not be null, because this comparison
+                // unboxes it; in keep mode the comparison is skipped before unboxing.
+                if(smazatUlozenou && idAnimace != 0){
                     // The frame rows in Taktika that point at this animation are removed before
                     // the Animace row itself, so no frames are left referring to a deleted
                     // animation.
@@ -80,11 +102,13 @@
     }
 
     /**
-     * Closes the connection opened in onCreate.
+     * Closes the connection opened in onCreate, if one was opened.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        db.close();
+        if(db != null){
+            db.close();
+        }
     }
 }
